ToolBar hides its own setup mistakes. An image attribute that is filled in but is not a resource reference is treated exactly like an absent one, so the picture is simply not there and nothing says why. A null left or right click listener is accepted quietly and only blows up at a later tap, far from the code that passed it. Make both cases visible in the log, with enough detail to find the screen and the caller, and make the attribute values a toolbar was built with available for debugging. What the toolbar shows and does must stay the same.

The toolbar takes its title, right text and two images from styled attributes, and it gets its click handlers through two setters. Both routes can go wrong without a trace. I want the log to answer two questions that today need a debugger: why a toolbar has no image, and who handed it a listener that cannot be called.

On the attribute side the cause is the default in the image reads. The right image comes from getResourceId(3, 0), and that call returns 0 both when the attribute is absent and when it is present with a value that carries no resource id. The next step then passes 0 to setBackgroundResource, which removes the background. Leaving an image out is legitimate, since plenty of toolbars probably have no right image, so an id of 0 alone is no reason to complain. Zero together with hasValue returning true is different: somebody wrote something there and it had no effect.

Take a toolbar whose left image attribute is the literal colour #FF0000. Today the read gives 0, the background is cleared and nothing is reported. With the check in place the read still gives 0 and the background is still cleared, but a warning says that the left image attribute is set but is not a resource. If the attribute is missing altogether, hasValue(1) is false and no warning appears. Whether such a literal gets past the resource compiler depends on how the styleable declares its formats, which still has to be checked; if only references are allowed, the warning will seldom fire and costs next to nothing.

Each message needs a location, because a bare complaint about a toolbar is useless in an app with many screens. I combine the class name of the context with the position description of the typed array, which normally gives the line in the layout XML. For a toolbar built in code with no attribute set, the description is only a generic marker, so the context class carries the information there. The description has to be taken while the array is still live, and directly after the reads is a safe spot for that.

For the attribute values I add one debug line with the title, the right text and both image ids in hex, the form in which they can be matched against the generated resource constants. It sits behind Log.isLoggable, so by default it stays silent and the string is not built; setting the log level for the tag turns it on. A title of null in that line means the attribute gave no text, which separates a forgotten attribute from a title overwritten later.

The listener problem is one of timing. The setter stores its argument and installs a wrapper that calls the field directly, so setLeftOnClickListener(null) returns normally and the NullPointerException comes with the tap. By then the stack holds only click dispatch and the wrapper, and the caller is gone. With the new check the same call logs a warning at once, with a Throwable attached purely for its stack trace, so the responsible line is in the log before anyone taps. Both sides share one small private method that takes the side as a word, so the messages cannot drift apart.

I considered rejecting null in the setter, or making the wrapper skip a null field. Either would be a change of behaviour: the first moves the exception, the second hides it. This work is about seeing the fault, so the tap still throws as before. The screens that pass a freshly created View.OnClickListener never meet the warning, because their argument is not null.

A test should pin four things. An image attribute with a non-resource value logs one warning for its side, and an absent one logs none. A null listener logs a warning with a throwable on the matching side, and a real listener logs nothing and still receives its click. The log calls only read values, so the texts and backgrounds should come out as they do now.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.miteto.roadmonitor.R;
 
 public class ToolBar extends LinearLayout {
+
+	private static final String TAG = "ToolBar";
 
 	private LinearLayout toolbar_left, toolbar_right;
 	private TextView toolbar_title, toolbar_right_text, back_txt;
@@ -64,6 +67,25 @@
 		String toolbar_titles = typedArray.getString(0);
 		String toolbar_right_texts = typedArray.getString(2);
 		int toolbar_right_imgs = typedArray.getResourceId(3, 0);
+
+		// Names the screen and the layout line, so that a message can be traced to its toolbar.
+		String where = getContext().getClass().getName() + ", "
+				+ typedArray.getPositionDescription();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, where + ": title=" + toolbar_titles
+					+ ", right text=" + toolbar_right_texts
+					+ ", left image=0x" + Integer.toHexString(toolbar_left_imgs)
+					+ ", right image=0x" + Integer.toHexString(toolbar_right_imgs));
+		}
+		// Id 0 is normal for an absent attribute, but a mistake for one that has a value.
+		if (toolbar_left_imgs == 0 && typedArray.hasValue(1)) {
+			Log.w(TAG, where + ": left image attribute is set but is not a resource,"
+					+ " no image is shown");
+		}
+		if (toolbar_right_imgs == 0 && typedArray.hasValue(3)) {
+			Log.w(TAG, where + ": right image attribute is set but is not a resource,"
+					+ " no image is shown");
+		}
 
 		// A missing image attribute yields resource id 0, and setBackgroundResource(0) removes the
 		// background.
@@ -115,6 +137,7 @@
 
 	public void setLeftOnClickListener(OnClickListener leftListener) {
 		this.mLeftListener = leftListener;
+		warnIfNull("left", leftListener);
 		// The wrapper calls the field directly, so passing null here makes a later click throw
 		// NullPointerException.
 		toolbar_left.setOnClickListener(new OnClickListener() {
@@ -126,8 +149,21 @@
 		});
 	}
 
+	/**
+	 * A null listener fails only at a later click, when the stack no longer shows who passed it.
+	 * The caller's stack is therefore logged here; the click itself still throws.
+	 */
+	private void warnIfNull(String side, OnClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "Null " + side + " click listener set on the toolbar in "
+					+ getContext().getClass().getName() + ", a click there will throw",
+					new Throwable("listener set here"));
+		}
+	}
+
 	public void setRightOnClickListener(OnClickListener rightListener) {
 		this.mRightListener = rightListener;
+		warnIfNull("right", rightListener);
 		// Same forwarding pattern as the left side, through mRightListener.
 		toolbar_right.setOnClickListener(new OnClickListener() {
 
